The home grid adapter always treats exactly the first two items as ordinary cells and everything after them as ads. That number is fixed in three separate places: the view-type split, the layout choice and the image binding. A screen that wants a different number of ordinary tiles before the ads cannot reuse this adapter. Editing one of the three spots and missing another would also break view recycling. The number of leading ordinary cells should be something a caller can choose when creating the adapter. Existing callers should get today's behaviour of two ordinary cells unchanged.

Today the adapter splits its list at index 2, and it spells that split out three times. getItemViewType returns 0 for position < 2 and 1 otherwise. getView picks the layout for a fresh view with a four-way chain: positions 0 and 1 inflate new_home_grid_item, and position 2 and everything after it inflate new_home_grid_ad_item. Binding then uses position < 2 again to decide between local resources and a Picasso request for User.getAdlink() + "MyAds/" + the ad icon. All three agree today, but only because each hard-codes the same split.

That coupling is the real weakness. The file's own comment says views recycled through the view-type system match their position because getItemViewType and the layout choice split at the same index. If someone wants three ordinary tiles and changes only the binding check, a position-2 cell would arrive with an ad layout while being bound as a regular cell. If they change only getItemViewType, recycled views of the wrong layout would be handed to getView. So the count is a real option the adapter lacks, and it is also a single fact that needs one home.

I want the count to be a constructor argument stored in a final field, mRegularCount. A private helper, isAdPosition, answers position >= mRegularCount, and all three decisions go through it. Then the view type, the inflated layout and the binding cannot drift apart. The existing two-argument constructor stays and delegates with a public constant DEFAULT_REGULAR_COUNT of 2. The fragment that builds this adapter passes only a context and getitems(), so it keeps compiling and keeps getting two ordinary cells.

I considered a setter instead of a constructor argument. A setter would allow the split to change while the grid holds recycled views built for the old split. Each recycled view carries a ViewHolder for one layout, and the grid files it under the type it reported earlier. Changing the boundary after views exist would need notifyDataSetChanged at the very least, and callers could easily forget it. Fixing the count at construction keeps the class's promise that the split depends on nothing stored and does not move. I also add a small getRegularCount so a caller can ask what the adapter was built with.

I also considered reading the count from a preference, as the comparison with HomeGirdAdapter in the header hints. The header says explicitly that this adapter does not depend on any stored preference. That is a deliberate difference, so I keep it and only make the comment describe the configurable count.

The inflation chain collapses to two branches. Positions 0 and 1 already inflate the same layout with the same log message, and so do 2 and the rest. So a single test of !isAdPosition(position) gives the same layouts and the same Log.i tag and message for every position under the default count. The log text stays exactly as it is: tag "Position " + position, message the layout name. The comment about each fresh inflation being logged moves into the first branch, where it still applies to both.

getViewTypeCount keeps returning 2 whatever the count is. If the count is 0, type 0 is never used; if it is at or above the list size, type 1 is never used. Declaring an unused type is harmless for the grid. Returning a varying number could instead confuse the recycler, since the type count is expected to stay constant for the adapter's life. I rewrite its comment so it no longer says "indexes 0 and 1" and explains why 2 stays.

For edge cases, a negative count has no sensible meaning. I clamp it with Math.max(0, regularCount), so every item becomes an ad cell. A count of zero behaves the same way: position 0 gets the ad layout and a Picasso request. A count larger than getCount() simply means no ad cells, and every item is bound from getItem_image and getItem_background. I leave the list unvalidated, as it is now. The existing comment already states that every ad-position item needs a non-null ad icon. The new wording ties that requirement to the chosen count instead of to index 2, and regular cells still need valid resource ids.

Take five items under the default. Before and after, positions 0 and 1 report type 0, inflate new_home_grid_item and get resource images and backgrounds. Positions 2, 3 and 4 report type 1, inflate new_home_grid_ad_item and each load User.getAdlink() + "MyAds/" + their ad icon. Nothing observable differs, including the log lines.

Now five items built with a count of 3. Under the present code there is no way to ask for this; position 2 would always be an ad cell. With the change, positions 0, 1 and 2 report type 0, inflate the ordinary layout and have their background resource set. Only 3 and 4 report type 1 and go to Picasso. With a count of 0, all five report type 1 and all five load remote images.

The header comment, the getViewTypeCount comment, the example above the binding and the ad-branch comment all mention the fixed index 2. Each becomes false, so each needs rewording. The example keeps its five-item case for the default and adds a line for a larger count. The comment about recycled views always coming from the same view type still holds, because the type and the layout now come from the same predicate.

A test should pin down a few things. With the two-argument constructor, getItemViewType gives 0, 0, 1, 1, 1 for five items. With a count of 3 it gives 0, 0, 0, 1, 1. A count of -1 and a count of 0 both give all ones, and getRegularCount reports 0 for both. A count of 10 gives all zeros. getViewTypeCount stays 2 in every case. On a device test, the view inflated for each position should contain the layout matching its reported type.

Nothing else in the file has to move. getCount, getItem and getItemId stay as they are. The ViewHolder still looks up the same three IDs in both layouts, and the title is still set for every cell whether or not it is an ad.

@@ -1,9 +1,11 @@
 /*
- * Binds a home grid in which the first two items are ordinary cells with local image and
- * background resources, and every item from index 2 on is an ad cell. Ad cells get their image
+ * Binds a home grid in which the first few items are ordinary cells with local image and
+ * background resources, and every later item is an ad cell. By default two ordinary cells come
+ * first; a caller may pass another count to the constructor. Ad cells get their image
  * from the ad server through Picasso. getItemViewType and the layout choice in getView split at
  * the same index, so views recycled through the view-type system match their position. Unlike
- * HomeGirdAdapter, this split does not depend on any stored preference.
+ * HomeGirdAdapter, this split does not depend on any stored preference; it is fixed for the life
+ * of the adapter.
  */
 package com.dorrario.hd.themes.adapter;
 
@@ -26,14 +28,40 @@
 
 public class HomeGirdTwoAdapter extends BaseAdapter {
 
+	// Number of ordinary cells placed before the ad cells when no count is given.
+	public static final int DEFAULT_REGULAR_COUNT = 2;
+
 	ArrayList<HomeGridView> mArrayList = new ArrayList<HomeGridView>();
 	Context mContext;
 	private LayoutInflater mInflater;
+	private final int mRegularCount;
 
 	public HomeGirdTwoAdapter(Context mContext,ArrayList<HomeGridView> mArrayList) {
+		this(mContext, mArrayList, DEFAULT_REGULAR_COUNT);
+	}
+
+	/**
+	 * Creates the adapter with the given number of ordinary cells ahead of the ad cells. A
+	 * negative count is treated as zero, so every item becomes an ad cell; a count at or above
+	 * the list size leaves no ad cells at all.
+	 */
+	public HomeGirdTwoAdapter(Context mContext,ArrayList<HomeGridView> mArrayList,int regularCount) {
 		this.mContext=mContext;
 		this.mArrayList = mArrayList;
+		this.mRegularCount = Math.max(0, regularCount);
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Returns how many items at the start of the list are ordinary cells.
+	 */
+	public int getRegularCount() {
+		return mRegularCount;
+	}
+
+	// The single place that decides where ad cells begin; view type, layout and binding all use it.
+	private boolean isAdPosition(int position) {
+		return position >= mRegularCount;
 	}
 
 	@Override
@@ -54,14 +82,15 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Type 0 covers indexes 0 and 1 and type 1 covers all later ones, matching the layouts
-		// inflated in getView.
+		// Type 0 covers the ordinary cells before mRegularCount and type 1 covers all later ones,
+		// matching the layouts inflated in getView. Both types are always declared, even when the
+		// count leaves one of them unused, so the count never changes what the grid is told.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position < 2 ? 0 : 1;
+		return isAdPosition(position) ? 1 : 0;
 	}
 
     @Override
@@ -72,17 +101,11 @@
         // the same view type, so it already has the layout for its position. Both layouts must
         // contain the three IDs looked up below.
         if (convertView == null) {
-            if (position == 0){
+            if (!isAdPosition(position)){
                 // Each fresh inflation is logged, with the position as the tag and the layout name
                 // as the message.
                 Log.i("Position "+position,"new_home_grid_item");
                 convertView = mInflater.inflate(R.layout.new_home_grid_item, parent, false);
-            }else if(position == 1){
-                Log.i("Position "+position,"new_home_grid_item");
-                convertView = mInflater.inflate(R.layout.new_home_grid_item, parent, false);
-            }else if(position == 2){
-                Log.i("Position "+position,"new_home_grid_ad_item");
-                convertView = mInflater.inflate(R.layout.new_home_grid_ad_item, parent, false);
             }else{
                 Log.i("Position "+position,"new_home_grid_ad_item");
                 convertView = mInflater.inflate(R.layout.new_home_grid_ad_item, parent, false);
@@ -101,15 +124,16 @@
 
         HomeGridView gridItem = mArrayList.get(position);
 
-        // Example: with five items, 0 and 1 get resource images, while 2, 3 and 4 each request
-        // User.getAdlink() + "MyAds/" + their ad icon.
-        if (position < 2) {
+        // Example: with five items and the default count, 0 and 1 get resource images, while 2, 3
+        // and 4 each request User.getAdlink() + "MyAds/" + their ad icon. With a count of 3, items
+        // 0, 1 and 2 get resource images and only 3 and 4 are ads.
+        if (!isAdPosition(position)) {
             holder.ic_image.setImageResource(gridItem.getItem_image());
             holder.ic_background.setBackgroundResource(gridItem.getItem_background());
         } else {
 
             // Ad cells keep the ad layout's background and take only the fetched image; every item
-            // from index 2 on needs a non-null ad icon.
+            // from index mRegularCount on needs a non-null ad icon.
             Picasso.with(mContext)
                     .load(User.getAdlink() + "MyAds/" + gridItem.getAdicon()).into(holder.ic_image);
 
